On the package purchase screen, choosing the wallet in the payment dialog places the order at once. WeChat and Alipay have a payment page of their own, but the balance has no such stop, and packages cost up to 9999. A slip of the finger can therefore spend real money.

Before a wallet order is sent, the buyer should see which package is being bought and at what price. They should then be able to agree, back out without being charged, or return to the payment choice. WeChat and Alipay orders should proceed exactly as they do now.

The enter button opens MemberUpPayDialog and hands it a listener whose pay method does one thing: it calls order(payType). All three payment ways are treated alike at that point. Inside order, the check on payType sends 1 and 2 to ChongActivity.pay, while 3 falls through to the balance route, which the header comment describes as a userPay call with "payAmount". Nothing between the listener and that check asks the buyer anything.

For WeChat and Alipay this is probably fine, because each of them brings up its own payment page, where the buyer sees a sum and can still leave. The wallet has no such page. Once the listener fires with 3, the request goes out with the price taken from the prices array, and the next thing the buyer learns is the outcome. The imbalance lies in this screen's own routing, so this screen is the right place to even it out.

Take type 2, the 创业会员大礼包 at 999, and let the buyer pick the wallet. Under the present lines, pay(3, ...) calls order(3), the comparison payType != 3 is false, and the balance order is sent straight away. Under the new lines the same pick calls confirmWallet(), which shows 确认使用余额支付¥999购买创业会员大礼包？ and sends nothing. Only 确认支付 leads to order(PAY_WALLET), and from there the path is the one the wallet takes today.

Now take type 3 with Alipay. Today the listener gets payType 1, order(1) finds it different from 3 and hands "amount" 9999 to ChongActivity.pay. With the new lines the listener sees that 1 is not PAY_WALLET and calls order(1) as before, so the buyer meets no extra question. The same holds for WeChat with payType 2. I want those two untouched, since a second question before a page that already asks would only be a nuisance.

I considered putting the question into MemberUpPayDialog itself. That dialog reads its title and price from this class's public arrays, so it could word the question just as well. But it only reports a choice, and what a choice leads to is decided here. If the question lived there, it would also have to know that 3 is the way that charges directly, and that knowledge already sits next to order(). Keeping the change here also leaves the payListener contract alone.

Another option is to ask at the top of order(), in the branch for 3. Then order() would have to be entered twice for one purchase, or take a flag saying that the buyer has agreed. I prefer order() to keep meaning that the order is placed now, and to have the listener decide whether a question comes first. The price and package name are read from the same arrays and the same type field in both places, so the text the buyer agrees to cannot drift from what is sent.

The confirmation has three ways out. 确认支付 places the order. 取消 has no listener, so it merely closes the box and leaves the buyer on the purchase screen with nothing sent; the back key or a tap outside the box has the same effect. 其他方式 opens the payment choice again, which helps someone who meant to tap a neighbouring entry. For that last one I need to open MemberUpPayDialog from two spots, so its construction moves out of the button's click handler into choosePayment(), and the button simply calls that.

One detail in the listener deserves care. Its pay method has a parameter called type that hides the activity's field of the same name. Neither confirmWallet() nor order() takes that parameter, so both go on using the field, as order() does today. Passing the parameter along would be a quiet change of source for the price, and there is no reason to make it. The constructor arguments also stay as they are: the activity, then type twice.

The number 3 would now be compared in two methods and passed in a third, so I give it a name, PAY_WALLET, and use that in order() as well. It is private because nothing outside needs it; MemberUpPayDialog uses titles and prices from here, and those keep their names, types and contents. I do not name 1 and 2, as no code here compares against them and the class comment already says what they mean.

For the box I use the platform's android.app.AlertDialog rather than a support library version, since it needs no particular theme from BaseActivity. The texts are written in the code, as the package titles already are. I keep a reference to the box so that onDestroy can dismiss it: if the device is rotated while the question is open, the activity is destroyed, and a box still attached to it would leak its window. After a rotation the question is gone and the buyer has to press the button again, which is the safe direction for a payment. Dismissing one that has already closed is harmless.

Two comments need to follow. The header says that the payType the dialog returns goes to order(), which is no longer the whole story for the wallet, so it should describe the stop in between. The class comment lists the three payTypes and should mention that the balance is confirmed first. The comment above the check in order() stays true, because 3 is still the only value that takes the balance route. One thing still has to be checked by hand: MemberUpPayDialog probably closes itself when it reports the choice. If it does not, the question would still appear on top of it, but choosing another way would stack a second choice over the first.

A test should pin down that picking the wallet sends no order until 确认支付 is pressed, and then exactly one, with the price that was shown. It should check that 取消 and the back key send none and leave the screen open, and that 其他方式 brings the choice back and a WeChat or Alipay pick made there goes through without a question. Each package is worth one look at the message, since title and price both come from type - 1: type 1 should read ¥399 with 推商大礼包. A last case rotates the device with the question open and expects neither a leaked window nor an order.

@@ -1,12 +1,15 @@
 /*
  * Package purchase screen: TYPE is clamped to 1..3 and picks the title and price from the two
- * parallel arrays. The button opens MemberUpPayDialog, and the payType it returns goes to order().
- * WeChat and Alipay reuse ChongActivity.pay with an "amount", while the wallet calls userPay with
- * "payAmount". Every success path ends in paid(), which shows the member text on
- * ChongSuccessActivity.
+ * parallel arrays. The button opens MemberUpPayDialog. A WeChat or Alipay choice goes straight to
+ * order(), while the wallet passes through confirmWallet() first, because the balance is charged
+ * without a payment page of its own. WeChat and Alipay reuse ChongActivity.pay with an "amount",
+ * while the wallet calls userPay with "payAmount". Every success path ends in paid(), which shows
+ * the member text on ChongSuccessActivity.
  */
 package com.fenrator.hhh.dvplayer.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * 等级礼包 (extra TYPE 1 推商大礼包, 2 创业会员大礼包, 3 区域代理), paid through MemberUpPayDialog:
- * payType 2 WeChat, 1 Alipay, 3 the wallet balance.
+ * payType 2 WeChat, 1 Alipay, 3 the wallet balance, which the buyer confirms before it is charged.
  */
 public class MemberUpgradeActivity extends BaseActivity {
 
@@ -38,7 +41,13 @@
      */
     public static final String[] titles = {"推商大礼包", "创业会员大礼包", "区域代理"};
     public static final String[] prices = {"399", "999", "9999"};
+    /**
+     * The payType of MemberUpPayDialog that charges the wallet balance.
+     */
+    private static final int PAY_WALLET = 3;
     int type;
+    // The open wallet question, kept so that onDestroy can close it.
+    private AlertDialog walletConfirm;
     private IWXAPI iwxapi;
 
     @Override
@@ -64,12 +73,7 @@
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MemberUpPayDialog(MemberUpgradeActivity.this, type, type, new MemberUpPayDialog.payListener() {
-                    @Override
-                    public void pay(int payType, int type, int userLevel) {
-                        order(payType);
-                    }
-                }).show();
+                choosePayment();
             }
         });
     }
@@ -83,7 +87,7 @@
         map.put("memberType", type + "");
         // Only payType 3 takes the balance route; 1 and 2 go to ChongActivity.pay, which would
         // treat 3 as Alipay.
-        if (payType != 3) {
+        if (payType != PAY_WALLET) {
             map.put("amount", prices[type - 1]);
             ChongActivity.pay(this, iwxapi, payType, map, new Runnable() {
                 @Override
@@ -110,6 +114,52 @@
         });
     }
 
+    private void choosePayment() {
+        new MemberUpPayDialog(this, type, type, new MemberUpPayDialog.payListener() {
+            @Override
+            public void pay(int payType, int type, int userLevel) {
+                if (payType == PAY_WALLET) {
+                    confirmWallet();
+                } else {
+                    order(payType);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Names the package and its price before the balance is charged. Cancelling sends nothing, and
+     * 其他方式 goes back to the payment choice.
+     */
+    private void confirmWallet() {
+        walletConfirm = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付¥" + prices[type - 1] + "购买" + titles[type - 1] + "？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(PAY_WALLET);
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window, for example on rotation.
+        if (walletConfirm != null) {
+            walletConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void paid() {
         Intent intent = new Intent(this, ChongSuccessActivity.class);
         // TYPE 1 selects 会员开通成功 on the success screen.
